COBOL program names are case-insensitive, but on most Unix systems shared library file names are not. The native loader looks only for a library built from the program name exactly as the caller gives it. So a call to Payroll or PAYROLL never finds a library that was built as libpayroll.so. I'd like an opt-in setting, `.user.so.casefold`, that also tries the lower-case and upper-case forms of the name in each search directory. Without the setting, the search must behave exactly as it does now, so existing deployments see no change.

Today the loader builds a single file name per call. `System.mapLibraryName(programName)` turns the name into the platform form, for example PROG into libPROG.so on Linux. Each directory in `places` is then tried with that one name. The program name is used verbatim. On a case-sensitive file system, a library whose file name differs only in letter case from the name in the CALL is never tried. For COBOL that is a real gap, because the same program may be called as PAYROLL in one place and Payroll in another, while the build produced one file, often in lower case.

I can see two ways to handle this. One is to always fold the name, for example to lower case. That would break anyone whose libraries today match the name exactly in mixed case, so I reject it. The other is to keep the exact name as the first candidate and add the folded forms after it, behind a setting. I take the second approach and make it opt-in. The loader already reads `.user.so` through `Config.getProperty`, so a sibling property `.user.so.casefold` fits the existing configuration style. I read it with a default of "false" and parse it with `Boolean.parseBoolean`. When the property is unset or holds anything other than a true value, the candidate list is just the one name it is today.

I compute the flag once in the constructor and keep it in a final field `caseFold`, next to `places`. Both are final, so the flag has to be assigned on every constructor path. I assign it before the existing `NATIVE_LIBRARY_LOADED` branch and AND it with that constant. When the native library is missing, `places` is empty and `load` returns null before it ever looks at names, so the AND only keeps the field honest.

The candidate names come from a small private method, `libraryNames`. It returns them in order: the mapped exact name, then, when folding is on, the mapped lower-case and upper-case forms. I use a `LinkedHashSet` so the order holds and duplicates disappear. A name already in one case is not tried twice in the same directory. I fold with `Locale.ROOT` so that a default locale such as Turkish cannot turn an I into a dotless i and produce a file name nobody built. Each folded name goes through `System.mapLibraryName` on its own. That way the platform prefix and suffix stay in their usual case, and only the program part is folded.

In `load` the outer loop still runs over directories, and an inner loop runs over candidate names. This keeps directory order as the main precedence. An exact-case library in a later directory does not beat a folded match in an earlier one, which follows the same rule as the existing search. The first non-null result from `nativeLoad` is still passed through `runUnit.addAndPerhapsWrap` and returned, exactly as before.

One point is easy to get wrong. `nativeLoad` still receives the original `programName`, not the folded one. The folding only concerns which file to open. The entry point inside the library is resolved with the name as called, as it is today. If a library exports the symbol in a different case, it still returns null and the search moves on. I keep that behaviour deliberately, because changing symbol lookup is a separate question.

Here is an example. On Linux with `.user.so` unset, a call for Payroll currently tries only libPayroll.so in the working directory and returns null if the file on disk is libpayroll.so. With `.user.so.casefold=true`, it tries libPayroll.so, then libpayroll.so, then libPAYROLL.so, and the second one loads. A call for PROG with folding on tries libPROG.so and then libprog.so. The upper-case form duplicates the first name and is dropped. With the property absent, both calls try exactly the one name they try now.

On Windows the file system is usually case-insensitive, so the folded candidates point at the same file. Once the first attempt has returned null, retrying it is wasted but harmless. That only happens for users who turn folding on. The existing `IllegalArgumentException` handler still surrounds the whole search, now including the name computation, so a failure there still ends the search with null. The header comment describes the search, so it has to mention the new property and the order in which names are tried. I also update the inline comment about `mapLibraryName`, since the mapping now happens in the helper. The new code needs two imports, `LinkedHashSet` and `Locale`.

A test should cover the following. With the property unset, only the exact mapped name is attempted. With it set, the order is exact, lower, upper, without duplicates. Directory order takes precedence over name order. `nativeLoad` always receives the unfolded program name. A test should also use a name containing the letter i to show that folding does not depend on the default locale.

@@ -3,7 +3,9 @@
  * in the .user.so property or, when that is unset, the JVM's working directory. When the native
  * support library is not loaded, the search list is empty and every load returns null. The first
  * library from which the native method resolves the program is registered with the run unit, and
- * the result is returned.
+ * the result is returned. When the .user.so.casefold property is true, each directory is also
+ * searched, after the name as given, for libraries named after the lower-case and upper-case forms
+ * of the program name; the program itself is still resolved under the name as given.
  */
 package com.cymevel.vcobol.impl;
 
@@ -15,11 +17,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class MFStyleNativeProgramLoader implements ProgramLoader {
 
     private final Collection<File> places;
+    /**
+     * Whether lower-case and upper-case forms of the program name are also tried when looking for
+     * a library file.
+     */
+    private final boolean caseFold;
     /**
      * Evaluated once when the class initialises; the constructor reads it to decide whether to
      * search anywhere.
@@ -27,6 +36,8 @@
     private static final boolean NATIVE_LIBRARY_LOADED = VCobolNative.isLoaded();
 
     public MFStyleNativeProgramLoader() {
+        caseFold = NATIVE_LIBRARY_LOADED
+                && Boolean.parseBoolean(Config.getProperty(".user.so.casefold", "false"));
         if (NATIVE_LIBRARY_LOADED) {
             String s = Config.getProperty(".user.so", null);
             if (s != null) {
@@ -54,18 +65,20 @@
         // An IllegalArgumentException anywhere in the search ends it with null instead of
         // propagating.
         try {
-            // Maps to the platform's library file name; for example, PROG becomes libPROG.so on
-            // Linux or PROG.dll on Windows.
-            String libraryName = System.mapLibraryName(programName);
+            // Candidate names are in the platform's library file form; for example, PROG becomes
+            // libPROG.so on Linux or PROG.dll on Windows.
+            Collection<String> libraryNames = libraryNames(programName);
             for (File place : places) {
-                String fqLibraryName = new File(place, libraryName).getAbsolutePath();
+                for (String libraryName : libraryNames) {
+                    String fqLibraryName = new File(place, libraryName).getAbsolutePath();
 
-                VCobolCallable ret = nativeLoad(fqLibraryName, programName);
-                if (ret != null) {
-                    // The run unit may wrap the callable, so the returned object can differ from
-                    // what nativeLoad produced.
-                    ret = runUnit.addAndPerhapsWrap(ret);
-                    return ret;
+                    VCobolCallable ret = nativeLoad(fqLibraryName, programName);
+                    if (ret != null) {
+                        // The run unit may wrap the callable, so the returned object can differ
+                        // from what nativeLoad produced.
+                        ret = runUnit.addAndPerhapsWrap(ret);
+                        return ret;
+                    }
                 }
             }
             return null;
@@ -74,6 +87,21 @@
         }
     }
 
+    /**
+     * Returns the library file names to try for a program, in order: the name as given and, when
+     * case folding is enabled, its lower-case and upper-case forms. Duplicates are dropped, so a
+     * name that is already all in one case is tried once per directory.
+     */
+    private Collection<String> libraryNames(String programName) {
+        Collection<String> names = new LinkedHashSet<String>();
+        names.add(System.mapLibraryName(programName));
+        if (caseFold) {
+            names.add(System.mapLibraryName(programName.toLowerCase(Locale.ROOT)));
+            names.add(System.mapLibraryName(programName.toUpperCase(Locale.ROOT)));
+        }
+        return names;
+    }
+
     private static native VCobolCallable nativeLoad(String libraryPath,
             String programName);
 }
